The reply handling for inbound-stock requests repeats the same success test and the same toast in eight URL branches. Two rules are hidden in that copy-paste. Queries reach the view only on status "0". Actions (add, set order to stock, sign) always pass their status text to the view and toast afterwards on failure. Adding an endpoint today means copying a branch and hoping to pick the right rule. I want each rule written once, so a new endpoint only states which view method gets its reply. What the view receives and what is toasted must not change.

onHttpFinish is one long if/else-if chain keyed on the URL. Each branch does two jobs at once. It decides whether the reply counts as a success by comparing `response.getStatus() + ""` with "0" through StringUtils.equals, and it names the view method that receives the reply. The success test is written out eight times. The failure toast, `AppContext.showToast(response.getMessage())`, is written out eight times as well.

Reading the branches side by side, there are really only two behaviours. Five branches are queries: the image upload, the two paged lists and the two detail lookups. They call the view only when the status is "0", cast the result first, and otherwise toast the server message. Three branches are actions: add, set order to stock, and sign. They always hand the status text to the view first, then toast if it is not "0". The header comment and the branch comments already describe this split, but the code never states it. A maintainer adding a ninth endpoint has to see which pattern the neighbours use and copy the right one. Getting it wrong either hides failures from the view or hides success results behind a toast.

I want the classification to live in one place and the two rules to live in one place each. onHttpFinish becomes a short method. If the URL belongs to an action, it forwards the status text to the matching view method and toasts on failure. If the URL belongs to a query, it either delivers the result or toasts. A URL that is neither falls through and nothing happens, which is what the present chain does for an unmatched URL. Two small predicates, isActionUrl and isQueryUrl, list the URLs of each kind. Two dispatchers, forwardActionStatus and deliverQueryResult, map a URL to its view call. An isSuccess helper holds the one comparison against a STATUS_SUCCESS constant of "0".

One alternative the code suggests is to keep the chain and only pull the comparison into a helper. That removes the repeated status expression but keeps eight copies of the toast. It also leaves the action/query rule implicit, so the main risk stays. Another option is a table from URL to some handler object. The file shows no functional style, and I don't know which language level the build targets, so anonymous classes or lambdas would be more machinery than two plain if-chains. Plain private methods match the rest of the file.

The image upload URL is the odd one. It is the only one built by joining WEBSERVICE_URL and IMG_UPLOAD_URL, and the present comment in that branch says so. I move that concatenation into a small imgUploadUrl method. The query predicate and the query dispatcher then compare against the same expression and cannot drift apart. The comment about the joined string moves with it, so it stays true. The cast to a single String stays in the upload case of deliverQueryResult.

deliverQueryResult takes the whole ServerResponse rather than an already extracted result. Each case then calls `response.getResult()` and casts it exactly as the old branch did: String, OutstockPageEntity, OutstockPageEntity, OrderInfo, OrderInfo. That keeps the casts from depending on what getResult is declared to return. The pairing stays one to one. The temporary page goes to setInstockTemporaryPageSuccess and the unit-sign page to setInstockUnitsignPageSuccess. The order-to-stock detail goes to setOrderToInstockDetail and the inbound task detail to setInstockSuccess.

In forwardActionStatus, the status text is computed once as `response.getStatus() + ""` and passed to setAddInstockInfoSuccess, setOrderToInstockSuccess or setSignInstockSuccess. The view call still happens before the failure check in onHttpFinish. For a failed action the view is updated first and the toast follows, as the current comments promise.

Here is one example. A reply to ADD_MATERIAL_INSTOCK_URL with status 1 and message "m" currently calls setAddInstockInfoSuccess("1") and then shows the toast "m". Under the new lines, isActionUrl is true, forwardActionStatus calls setAddInstockInfoSuccess("1"), isSuccess is false, and the toast "m" follows. The calls and their order are the same. With status 0 both versions call setAddInstockInfoSuccess("0") and show no toast.

Here is a second example. A reply to GET_MATERIAL_INSTOCK_SIGN_GAGE_URL with status 0 and an OutstockPageEntity result currently reaches setInstockUnitsignPageSuccess with that entity. Under the new lines, isQueryUrl is true, isSuccess is true, and deliverQueryResult casts and passes the same entity. With status 2 and message "m", both versions skip the view and toast "m". For a URL no branch knows, both versions do nothing at all. The new code does not toast, because it never enters the query branch.

One edge case changes the order of URL comparisons. The old chain checks the upload URL first, then add, page, order detail, set, sign page, detail, sign. The new code checks the three action URLs before any query URL. This only matters if two AppConfig constants hold the same string. That is probably not the case, since each names a different endpoint, but it is worth confirming once in AppConfig. If they were equal, the old chain would already deliver that reply to only one of the two view methods.

A null result on a successful query is passed to the view as null, as before. The cast of null succeeds in both versions. The view is still reached through mView with no extra guard. I am deliberately leaving attach/detach handling alone, because it is a separate concern.

Some comments become wrong and need updating. The javadoc on uploadCommonFiles says the URL string comes back in "the image-upload branch of onHttpFinish". It will now arrive in the upload case of deliverQueryResult, so I reword it. The file header says replies are dispatched in onHttpFinish by URL. That is still broadly true, but I adjust it to say each reply is first sorted into an action or a query. The rest of the header, about casting, toasting and the view judging success by the code, stays accurate.

No public signature changes. The presenter methods the five activities and the fragment reach through the InstockPresenter interface stay as they are. So do the interactor calls and the HttpCallback method. Every caller still creates it with `new InstockPresenterImpl()` and gets the same view callbacks.

A test with a mock InstockView and a stubbed ServerResponse should fix the behaviour in place. For each of the three action URLs, with status 0 and with a non-zero status, the matching view method should receive the status text and no other view method should be called. For each of the five query URLs, with status 0, the matching view method should receive the cast result. With a non-zero status, no view method should be called. An unrelated URL should produce no view call. The toast goes through a static on AppContext, so that part probably needs checking by another route or by wrapping it. The view-side expectations alone already cover the split between the two rules.

@@ -1,6 +1,7 @@
 /*
  * Sends inbound-stock requests through one InstockInteractor with itself as the callback, then
- * dispatches each reply in onHttpFinish by its URL. The requests cover adding a task, two paged
+ * sorts each reply in onHttpFinish into an action or a query by its URL and dispatches it to the
+ * matching view method. The requests cover adding a task, two paged
  * task lists, setting and reading order-to-stock details, task detail, signing and a shared file
  * upload. Query replies are cast to their bean and given to the view only when the status is "0",
  * and the server message is toasted otherwise. Action replies (add, set order, sign) always pass
@@ -30,6 +31,9 @@
 
     private IMaterialContract.InstockView mView = null;
     private InstockInteractor instockInteractor = new InstockInteractor();
+
+    /** 接口返回成功的状态码 */
+    private static final String STATUS_SUCCESS = "0";
 
     @Override
     public void addIntstockInfo(OutstockRequestInfo info) {
@@ -68,7 +72,7 @@
 
     /**
      * Passes the image paths and the FTP folder through unchanged, and the resulting URL string
-     * comes back in the image-upload branch of onHttpFinish.
+     * comes back in the image-upload case of deliverQueryResult.
      */
     @Override
     public void uploadCommonFiles(List<String> imgList, String ftpPath) {
@@ -92,73 +96,94 @@
 
     }
 
+    /**
+     * Action replies (add, set order, sign) hand their status text to the view whatever it is,
+     * and the server message is toasted afterwards when the status is not a success.
+     */
+    private boolean isActionUrl(String url) {
+        return url.equals(AppConfig.ADD_MATERIAL_INSTOCK_URL)
+                || url.equals(AppConfig.SET_MATERIAL_ORDER_TO_INSTOCK)
+                || url.equals(AppConfig.SIGN_MATERIAL_INSTOCK_URL);
+    }
+
+    /**
+     * Query replies reach the view only on success; any other status is toasted instead.
+     */
+    private boolean isQueryUrl(String url) {
+        return url.equals(imgUploadUrl())
+                || url.equals(AppConfig.GET_MATERIAL_ORDER_TO_INSTOCK_PAGE)
+                || url.equals(AppConfig.GET_MATERIAL_ORDER_TO_INSTOCK_DETAIL)
+                || url.equals(AppConfig.GET_MATERIAL_INSTOCK_SIGN_GAGE_URL)
+                || url.equals(AppConfig.GET_MATERIAL_INSTOCK_DETAIL_URL);
+    }
+
+    /**
+     * Only this URL is built by joining WEBSERVICE_URL and IMG_UPLOAD_URL, so a reply must
+     * carry that full joined string to match.
+     */
+    private String imgUploadUrl() {
+        return AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL;
+    }
+
 
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> headers, String url) {
-        // Only this URL is built by joining WEBSERVICE_URL and IMG_UPLOAD_URL, so a reply must
-        // carry that full joined string to match. Its result is cast to a single String.
-        if (url.equals(AppConfig.WEBSERVICE_URL+AppConfig.IMG_UPLOAD_URL)) {// 公共图片上传接口
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
-                String imgUrl = (String) response.getResult();
-                mView.setCommonUploadSuccess(imgUrl);
-            } else {
+        if (isActionUrl(url)) {
+            // The view sees both "0" and failure codes; on failure the toast follows the view
+            // update.
+            forwardActionStatus(response, url);
+            if (!isSuccess(response)) {
                 AppContext.showToast(response.getMessage());
             }
-        } else if (url.equals(AppConfig.ADD_MATERIAL_INSTOCK_URL)) {// 新增入库信息
-            // Called before the status check, so the view sees both "0" and failure codes. On
-            // failure the toast follows the view update.
-            mView.setAddInstockInfoSuccess(response.getStatus() + "");
-            if (!StringUtils.equals(response.getStatus() + "", "0")) {
-                AppContext.showToast(response.getMessage());
-            }
-        } else if (url.equals(AppConfig.GET_MATERIAL_ORDER_TO_INSTOCK_PAGE)) {// 暂存状态的订单入库任务分页列表
-            // Both paged branches cast the result to OutstockPageEntity. The temporary list and
-            // the unit-confirm list differ only in which view method receives it.
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
-                OutstockPageEntity orderEntity = (OutstockPageEntity) response.getResult();
-                mView.setInstockTemporaryPageSuccess(orderEntity);
+        } else if (isQueryUrl(url)) {
+            if (isSuccess(response)) {
+                deliverQueryResult(response, url);
             } else {
-                AppContext.showToast(response.getMessage());
-            }
-        } else if (url.equals(AppConfig.GET_MATERIAL_ORDER_TO_INSTOCK_DETAIL)) {// 暂存状态的订单入库任务详情
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
-                // Order-to-stock detail and inbound task detail both yield an OrderInfo, but each
-                // goes to a different view method.
-                OrderInfo resultInfo = (OrderInfo) response.getResult();
-                mView.setOrderToInstockDetail(resultInfo);
-            } else {
-                AppContext.showToast(response.getMessage());
-            }
-        } else if (url.equals(AppConfig.SET_MATERIAL_ORDER_TO_INSTOCK)) {// 设置订单到入库状态
-            mView.setOrderToInstockSuccess(response.getStatus() + "");
-            if (!StringUtils.equals(response.getStatus() + "", "0")) {
-                AppContext.showToast(response.getMessage());
-            }
-        } else if (url.equals(AppConfig.GET_MATERIAL_INSTOCK_SIGN_GAGE_URL)) {// 单位确认状态的入库任务分页列表
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
-                OutstockPageEntity resultInfo = (OutstockPageEntity) response.getResult();
-                mView.setInstockUnitsignPageSuccess(resultInfo);
-            } else {
-                AppContext.showToast(response.getMessage());
-            }
-        } else if (url.equals(AppConfig.GET_MATERIAL_INSTOCK_DETAIL_URL)) {// 材料管理/入库任务/获取入库任务详情
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
-                OrderInfo instockDetail = (OrderInfo) response.getResult();
-                mView.setInstockSuccess(instockDetail);
-            } else {
-                AppContext.showToast(response.getMessage());
-            }
-        } else if (url.equals(AppConfig.SIGN_MATERIAL_INSTOCK_URL)) {// 材料管理/入库管理/入库确认
-            // Signing follows the same always-forward rule as adding, so a failed signature
-            // reaches the view as its non-zero status text, followed by a toast.
-            mView.setSignInstockSuccess(response.getStatus() + "");
-            if (!StringUtils.equals(response.getStatus() + "", "0")) {
                 AppContext.showToast(response.getMessage());
             }
         }
     }
 
+    private boolean isSuccess(ServerResponse response) {
+        return StringUtils.equals(response.getStatus() + "", STATUS_SUCCESS);
+    }
 
+    /**
+     * Hands the status text of an action reply to the view method for its URL.
+     */
+    private void forwardActionStatus(ServerResponse response, String url) {
+        String status = response.getStatus() + "";
+        if (url.equals(AppConfig.ADD_MATERIAL_INSTOCK_URL)) {// 新增入库信息
+            mView.setAddInstockInfoSuccess(status);
+        } else if (url.equals(AppConfig.SET_MATERIAL_ORDER_TO_INSTOCK)) {// 设置订单到入库状态
+            mView.setOrderToInstockSuccess(status);
+        } else if (url.equals(AppConfig.SIGN_MATERIAL_INSTOCK_URL)) {// 材料管理/入库管理/入库确认
+            mView.setSignInstockSuccess(status);
+        }
+    }
 
+    /**
+     * Casts the result of a successful query reply to its bean and hands it to the view method
+     * for its URL. The image upload yields a single String, both paged lists an
+     * OutstockPageEntity, and both details an OrderInfo.
+     */
+    private void deliverQueryResult(ServerResponse response, String url) {
+        if (url.equals(imgUploadUrl())) {// 公共图片上传接口
+            String imgUrl = (String) response.getResult();
+            mView.setCommonUploadSuccess(imgUrl);
+        } else if (url.equals(AppConfig.GET_MATERIAL_ORDER_TO_INSTOCK_PAGE)) {// 暂存状态的订单入库任务分页列表
+            OutstockPageEntity orderEntity = (OutstockPageEntity) response.getResult();
+            mView.setInstockTemporaryPageSuccess(orderEntity);
+        } else if (url.equals(AppConfig.GET_MATERIAL_ORDER_TO_INSTOCK_DETAIL)) {// 暂存状态的订单入库任务详情
+            OrderInfo resultInfo = (OrderInfo) response.getResult();
+            mView.setOrderToInstockDetail(resultInfo);
+        } else if (url.equals(AppConfig.GET_MATERIAL_INSTOCK_SIGN_GAGE_URL)) {// 单位确认状态的入库任务分页列表
+            OutstockPageEntity resultInfo = (OutstockPageEntity) response.getResult();
+            mView.setInstockUnitsignPageSuccess(resultInfo);
+        } else if (url.equals(AppConfig.GET_MATERIAL_INSTOCK_DETAIL_URL)) {// 材料管理/入库任务/获取入库任务详情
+            OrderInfo instockDetail = (OrderInfo) response.getResult();
+            mView.setInstockSuccess(instockDetail);
+        }
+    }
 
 }
